The peek budget that decides when a stuck head number expires is fixed at ten times the queue length. Because waiting threads spin and yield, this budget runs out almost at once, so a slow but healthy holder can get its number expired and be skipped. Callers need a way to set a larger budget per dispenser. The default must stay at ten.

Right now `isExpiredTaskNumber` multiplies `getCountInQueue()` by the static `MaximumNumberOfTimes`, which is 10. It returns true once `mCount` exceeds that product. `mCount` goes up on every peek made by any waiting thread, and it resets only when a number is removed or the dispenser is released. Waiters do nothing between peeks except `Thread.yield()`, so a few hundred loop passes pass very quickly. A holder that takes a little longer to reach `waitForSerialNumber` gets its number moved to the expired list, and `waitForSerialNumber` then returns true for it. Ordering is only as good as this budget, and no caller can change it.

I want the multiplier to become per-instance state, `mMaxPeekTimes`, initialised from `MaximumNumberOfTimes` so that `new NumberDispenser()` behaves exactly as before. On top of that I add a constructor that takes the multiplier and a setter/getter pair, so a dispenser can be tuned after creation as well. I considered making the static field writable, but that would change every dispenser in the process at once. Different task streams probably want different tolerances, so the value belongs to the instance. I also considered a wall-clock timeout. The existing expiry model is peek-based and scales with queue length, so I keep that model and only expose its one constant.

For edge cases, a multiplier below 1 would make the head expire on its first or second peek, or never sensibly. For such values I log a warning with `Log.w` and fall back to the default rather than throwing. This fits the file, which reports problems through `Log`. The setter writes under `lock`, the same lock the peek path holds while it calls `isExpiredTaskNumber`. The public getter and the unlocked public `isExpiredTaskNumber` read without the lock, so I mark the field volatile. A large multiplier could overflow the int product: with Integer.MAX_VALUE and two numbers queued, an int product would wrap negative and every peek would expire the head. So I compute the product as a long. The example comment in `isExpiredTaskNumber` quotes the fixed 30, so I reword it to say it assumes the default multiplier.

Here are two examples. With 3 numbers queued and the default, the head still expires on the 32nd peek, when `mCount` is 31 and exceeds 30. This is the same under the current and the new lines. With `new NumberDispenser(50)` and 3 queued, the threshold becomes 150, so the head survives until the 152nd peek. Passing 0 logs a warning and leaves the threshold at 30 for 3 queued.

A test should pin down several cases. A default dispenser should expire the head after 10 × size + 1 peeks. A dispenser built with 50 should not expire it at 31 peeks but should at 152. Values of 0 and negative values should leave `getMaxPeekTimes()` at 10. Calling `setMaxPeekTimes` while numbers are queued should affect the next expiry check. No other method changes, so serial number issuing, release and the expired-list handling keep their present behaviour.

@@ -27,10 +27,39 @@
     private int mCurrentTaskNumber = 0;
     private int mSEQUENCE_NUMBER = 0;
     private int mCount = 0;
+    /**
+     * Peeks allowed per queued number before the head number is taken as stuck.
+     */
+    private volatile int mMaxPeekTimes = MaximumNumberOfTimes;
 
     public NumberDispenser() {
         mSEQUENCE_NUMBER = 0;
         mCurrentTaskNumber = 0;
+    }
+
+    /**
+     * @param maxPeekTimes peeks allowed per queued number before the head number expires;
+     *                     values below 1 fall back to the default of MaximumNumberOfTimes.
+     */
+    public NumberDispenser(int maxPeekTimes) {
+        this();
+        setMaxPeekTimes(maxPeekTimes);
+    }
+
+    public void setMaxPeekTimes(int maxPeekTimes) {
+        synchronized (lock) {
+            if (maxPeekTimes < 1) {
+                Log.w(TAG, "Invalid maxPeekTimes(" + maxPeekTimes + "), use default "
+                        + MaximumNumberOfTimes + ".");
+                mMaxPeekTimes = MaximumNumberOfTimes;
+            } else {
+                mMaxPeekTimes = maxPeekTimes;
+            }
+        }
+    }
+
+    public int getMaxPeekTimes() {
+        return mMaxPeekTimes;
     }
 
     public void release() {
@@ -46,9 +75,11 @@
     }
 
     public boolean isExpiredTaskNumber() {
-        // Counts peeks from every waiting thread; for example, with 3 numbers queued the head
-        // expires on the 32nd peek after the last removal, when mCount is 31 and exceeds 30.
-        int expiredCount = getCountInQueue() * MaximumNumberOfTimes;
+        // Counts peeks from every waiting thread; for example, with 3 numbers queued and the
+        // default multiplier of 10, the head expires on the 32nd peek after the last removal,
+        // when mCount is 31 and exceeds 30. The product is a long so large multipliers cannot
+        // overflow into an immediate expiry.
+        long expiredCount = (long) getCountInQueue() * mMaxPeekTimes;
         return mCount > expiredCount ? true : false;
     }
 
